When the country list fails to load or shows nothing, the log gives no clue why. A failed request, a failure while showing the result and a failure to start the request are all dropped silently, while searching writes every matching country name under a meaningless tag. Make the log tell these cases apart, with the error, the time taken and the number of countries involved. It should also point out entries without a name, and replace the per-country search output with one short summary that leaves out the typed text. What the user sees must not change.

This screen has three places where a failure disappears. The success callback has a catch for exoall that only hides the progress bar. The error callback hides the progress bar and shows the no-data text, but never gives its argument a name, so the throwable is lost. The outer catch for exl has an empty body. In each case something specific goes wrong and the log holds nothing about it.

The one thing that is logged is the least useful. Inside the filter loop, every matching country writes its name with the literal tag "TAG". With India, Indonesia and Iran loaded, typing "ind" writes two lines, India and Indonesia, and a search that matches nothing writes none. So the log is noisy when the search works and empty when someone needs to know why the list is blank. The tag does not say which screen spoke either.

I want the log to answer a few plain questions: which base URL was used, whether the request started, how it ended, how long it took, how many countries came back, and what the search had to work with. That calls for one proper tag, TAG_MHD, and a remembered start time. The tag stays under 23 characters, because older Android versions limit tag length.

For the error callback I name the argument and pass it to Log.e. Passing the throwable alone is not enough. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. I therefore put the error's own text into the message as well. For a host lookup that fails after 40 ms, the present lines write nothing. The new ones write "Country request failed after 40 ms:" followed by the exception class and its message.

I consider sorting failures into network, HTTP and parsing groups, and decide against it. A malformed response can surface as an IOException from the JSON reader, so a label such as "network problem" could be wrong exactly when it matters. The exception's class and message already carry the distinction without my guessing, and the stack trace covers the rest.

The catch for exoall needs different information, since by then the request has succeeded. I log how many countries arrived, how many are held for searching, and the exception. The second number matters because the search reads countriesallMhd. If it is zero after a failed display, every later search comes up empty, and the log now explains that. The progress bar handling in that catch stays as it is.

The arrival itself is logged as the first thing in the success callback, ahead of the try, so it appears even when showing the list fails. An empty list gets a warning, because a successful request with no countries is easy to mistake for a rendering fault. I also note when the search box already holds text at that moment, since the list is then shown in full until the text changes, which can look like a broken filter.

The base URL comes from a system property with a default, and it is currently computed inside the builder chain. I move it into a local value and log it before the builder runs. The order matters: the comment there says Retrofit rejects a base URL that does not end in a slash, and a rejected value is exactly the one I want to read in the log. The property name and the default stay unchanged.

For the search I drop the line inside the loop and write one summary after filtering. With the same three countries and "ind", the two name lines become "Search of 3 characters matched 2 of 3 countries". I log only the length of the text, because the box accepts anything a user types and the raw input has no business in a log. The cost is that a miss cannot be replayed from the log alone, but the counts still show that data was loaded and nothing matched.

When countriesallMhd is empty, a match count says little, so that case gets a warning with the state of the request. Someone typing three characters 350 ms into a slow request gets a line saying the search found no loaded countries and the request is still running after 350 ms. If the request has ended, the line says it is over, and the earlier lines tell how. The state comes from disposableMhd, which is null before any subscription and reports itself disposed once the stream terminates, so I need no extra flag.

The filter condition holds another trap worth exposing. It applies !! to the lowercased name, so a null entry or a null name throws out of the text listener. With India, a null entry and Iran loaded, typing "i" matches India and then throws at the second entry. The log today shows "India" followed by a crash, with no hint about which entry is at fault. Skipping such entries would change what the search does, so I leave the condition alone and report the data instead.

That report belongs in addDataallMhd, where each entry is copied and its position is known. For the example it warns that 1 of 3 countries has no name, at position 1, counting from zero. An empty name is included too. It does not throw, but no typed text can match it. The positions are capped at ten, so a response where every name is missing does not flood the log. The order and contents of the copied list do not change.

Leaving the screen early is the last silent case. Disposing the request means neither callback runs, so the log would show a start with no ending. In onDestroyView I check whether the request is still running before dispose() is called, because afterwards isDisposed is true either way. The line is informational, as a user going back is not a fault. A request that has already finished adds nothing there.

Tests should capture the log and pin the distinctions rather than every word. A failing service should produce an error entry that contains the exception's text, including for an unknown host. A null entry in the response should produce the warning with its position. A search over three countries should write a single summary without the typed text. Destroying the view should write its line only while the request is pending. The visibility of the progress bar and the no-data text should be asserted alongside, since none of this may alter them.

@@ -61,9 +61,24 @@
      * Null until the request is subscribed; disposed in onDestroyView.
      */
     private var disposableMhd: Disposable? = null
+    /**
+     * System.nanoTime() of the latest subscription, so that log lines can say how long the request
+     * took. Only meaningful once a request was started.
+     */
+    private var requestStartMhd: Long = 0L
 
     companion object
     {
+        /**
+         * Tag of every log line of this screen; older Android versions limit tags to 23 characters.
+         */
+        private const val TAG_MHD = "MhdCountryList"
+
+        /**
+         * Most positions of nameless countries that one warning lists.
+         */
+        private const val MAX_POSITIONS_MHD = 10
+
         fun newInstanceMhd(): MhdCountryListFragment
         {
             return MhdCountryListFragment()
@@ -94,10 +109,13 @@
                 // The base URL comes from the system property "alltranslator.countriesUrl",
                 // falling back to the default; Retrofit rejects a base URL that does not end in
                 // '/'. The request is not sent until it is subscribed below.
+                val baseUrlMhd = System.getProperty("alltranslator.countriesUrl", "https://restcountries.com/v2/")
+                // Logged before the build, so a base URL that Retrofit rejects is in the log too.
+                Log.d(TAG_MHD, "Country base URL: $baseUrlMhd")
                 val allCountries = Retrofit.Builder()
                  .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
               .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-               .baseUrl(System.getProperty("alltranslator.countriesUrl", "https://restcountries.com/v2/"))
+               .baseUrl(baseUrlMhd)
               .build()
               .create(INetworkAPI::class.java).allCountries
 
@@ -112,10 +130,14 @@
             // The request runs on the IO scheduler and results arrive on the main thread, because
             // the views are changed in the callback. A failed request hides the progress bar and
             // shows the no-data text; the request is disposed with the view.
+            requestStartMhd = System.nanoTime()
+            Log.d(TAG_MHD, "Country request started")
             disposableMhd = allCountries.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { resultall ->
+                        // Logged first, so the arrival is on record even if showing it fails.
+                        logResultMhd(resultall.size, edtSearch.text.toString().length)
                         try
                         {
                             // The request is disposed with the view, so the view is still here
@@ -138,11 +160,24 @@
                         }
                         catch (exoall: Exception)
                         {
+                            Log.e(
+                                TAG_MHD,
+                                "Showing ${resultall.size} countries failed, " +
+                                    "${countriesallMhd.size} are held for searching: $exoall",
+                                exoall
+                            )
                             // Only the progress bar is hidden here; the no-data text stays hidden.
                             requireView().findViewById<ProgressBar>(R.id.m).visibility = View.GONE
                         }
                     },
-                    {
+                    { error ->
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // has to name the error itself.
+                        Log.e(
+                            TAG_MHD,
+                            "Country request failed after ${requestAgeMhd()} ms: $error",
+                            error
+                        )
                         requireView().findViewById<ProgressBar>(R.id.m).visibility = View.GONE
                         tvNodataaaMhd.visibility = View.VISIBLE
                     }
@@ -150,6 +185,7 @@
         }
         catch (exl: Exception)
         {
+            Log.e(TAG_MHD, "Country request could not be started: $exl", exl)
         }
         // The watcher is registered later on the UI thread, so text changes made before this block
         // runs do not filter the list.
@@ -178,7 +214,6 @@
                         // out of the listener.
                         if (country?.name?.lowercase(Locale.ROOT)!!.contains(search))
                         {
-                            Log.d("TAG", country.name)
                             displayListallMhd.add(country)
                         }
                     }
@@ -188,6 +223,8 @@
                     // Empty text shows every loaded country again.
                     displayListallMhd.addAll(countriesallMhd)
                 }
+                // One summary per text change; only the length of the typed text is logged.
+                logSearchMhd(s.length)
                 // A new adapter is built each time from a non-null copy of the filtered list.
                 requireView().findViewById<RecyclerView>(R.id.rv__list_nameMhd).adapter =
                     MhdCountryNameAdapter(requireContext(),displayListallMhd.filterNotNull())
@@ -231,6 +268,14 @@
 
     override fun onDestroyView()
     {
+        // Checked before dispose(), because afterwards isDisposed is true in every case.
+        if (disposableMhd?.isDisposed == false)
+        {
+            Log.i(
+                TAG_MHD,
+                "View destroyed ${requestAgeMhd()} ms into the country request, result is dropped"
+            )
+        }
         // Disposing first stops a late result or error from calling requireView() on a view that
         // no longer exists.
         disposableMhd?.dispose()
@@ -243,11 +288,94 @@
      */
     private fun addDataallMhd(resultall: List<Country?>)
     {
+        val namelessMhd = ArrayList<Int>()
         countriesallMhd.clear()
         for(countryall in resultall)
         {
+            if (countryall?.name.isNullOrEmpty())
+            {
+                namelessMhd.add(countriesallMhd.size)
+            }
             countriesallMhd.add(countryall)
         }
-
+        // A null entry or null name makes the next typed search throw, so the log names the
+        // positions, counted from zero, before that can happen.
+        if (namelessMhd.isNotEmpty())
+        {
+            Log.w(
+                TAG_MHD,
+                "${namelessMhd.size} of ${resultall.size} countries without a name, at positions " +
+                    namelessMhd.joinToString(limit = MAX_POSITIONS_MHD)
+            )
+        }
+    }
+
+    /**
+     * Milliseconds since the latest country request was started.
+     */
+    private fun requestAgeMhd(): Long
+    {
+        return (System.nanoTime() - requestStartMhd) / 1_000_000L
+    }
+
+    /**
+     * State of the country request as the end of a log sentence. A request counts as over once it
+     * has delivered its result, failed or been disposed.
+     */
+    private fun requestStateMhd(): String
+    {
+        return when (disposableMhd?.isDisposed)
+        {
+            null -> "was never started"
+            false -> "is still running after ${requestAgeMhd()} ms"
+            true -> "is over"
+        }
+    }
+
+    /**
+     * Logs the arrival of a result. An empty list is a warning, because the screen then stays blank
+     * although the request succeeded.
+     */
+    private fun logResultMhd(countMhd: Int, typedMhd: Int)
+    {
+        if (countMhd == 0)
+        {
+            Log.w(TAG_MHD, "Country request returned an empty list after ${requestAgeMhd()} ms")
+        }
+        else
+        {
+            Log.i(TAG_MHD, "Country request returned $countMhd countries after ${requestAgeMhd()} ms")
+        }
+        if (typedMhd > 0)
+        {
+            Log.i(
+                TAG_MHD,
+                "Search box already holds $typedMhd characters, list is unfiltered until they change"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of one search. Without loaded countries nothing can match, so that case
+     * reports the state of the request instead of a match count.
+     */
+    private fun logSearchMhd(lengthMhd: Int)
+    {
+        if (countriesallMhd.isEmpty())
+        {
+            Log.w(
+                TAG_MHD,
+                "Search of $lengthMhd characters found no loaded countries, " +
+                    "the country request ${requestStateMhd()}"
+            )
+        }
+        else
+        {
+            Log.d(
+                TAG_MHD,
+                "Search of $lengthMhd characters matched ${displayListallMhd.size} of " +
+                    "${countriesallMhd.size} countries"
+            )
+        }
     }
 }
